Path lookup for a Retrofit request only understands methods declared with GET, POST, PUT or DELETE. An interface method declared with PATCH, HEAD, OPTIONS or Retrofit's general HTTP annotation gets null, as if it declared no path at all, even though the path is written in its annotation. Domain switching reads this path while processing a request, so these methods look the same as requests that did not come from Retrofit. The declared path should be returned for every verb annotation Retrofit provides. Results for the four verbs that work today must not change.

`getPath` takes the `Method` from the request's `Invocation` tag, goes through its annotations and turns each one into a path or null. The `when` has branches for `GET`, `POST`, `PUT` and `DELETE`, and everything else lands in `else -> null`. The nulls are then filtered out and the first remaining value is returned. The comment above it says openly that any other verb gets null, so this is a known limit rather than an accident.

The limit is awkward because null already has another meaning here. The function also returns null when the request has no `Invocation` tag. A caller therefore cannot tell a PATCH method with a perfectly good path from a request that Retrofit never built. `DomainProcessor` calls `getPath` for the request it handles, so a service with a single PATCH endpoint probably gets different treatment for that endpoint than for its neighbours, with no error to explain why.

Take a method declared with `@PATCH("users/{id}")`. Under the present lines the annotation matches no branch, the mapped list holds only null, `filterNotNull` leaves it empty and the result is null. With a `PATCH` branch the result is `users/{id}`. A method declared with `@GET("users")` gives `users` in both cases, because its branch reads the same `value` as before.

The general `HTTP` annotation needs a little more care. It keeps the verb in `method` and the path in `path`, and it has no `value` member like the others. A DELETE call that sends a body is usually declared this way, for example `@HTTP(method = "DELETE", path = "sessions", hasBody = true)`. Today that gives null, although the plain `DELETE` annotation is supported. It should give `sessions`, so its branch has to read `path`. This is the one irregular case, and I want a short comment on it so that nobody later makes it uniform by mistake.

I could simply add four more branches inside the lambda in `getPath`. With eight verbs and one exception, though, the `when` would fill the function and hide the two steps that matter, which are finding the method and taking the first path. I prefer to move the mapping into a private function that receives one annotation and returns its path or null. I name it `parsePathFormAnnotation` to match `parseServiceNameFormAnnotation`, keeping the file's own spelling. `getPath` then becomes a `mapNotNull` followed by `firstOrNull`, which gives the same result as mapping, filtering nulls and taking the first.

Another way would be to look up `value` or `path` reflectively on any annotation. That would avoid the list, but it would also pick up annotations that have nothing to do with the verb: `Headers`, for instance, has a `value` member too, and it holds an array of header lines. An explicit list of Retrofit's verb types is longer but cannot confuse the two.

An empty path needs a decision, and I keep the present one. A method that takes its address from a `Url` parameter can leave the annotation's path out, and `@GET` without an argument yields an empty string today, not null. The new verbs behave the same way: `@HEAD` without an argument gives an empty string. Turning that into null would change what existing GET methods return, so I only describe the distinction in the function's documentation. Placeholders such as `{id}` also stay as written, because the function returns the declared text and does not fill in arguments.

The visible difference for callers is that `getPath` now returns a string for methods where it used to return null. That is the purpose of the change, but `DomainProcessor` still has to be checked for any handling that relies on null for these verbs. The signature stays the same, and a request without the `Invocation` tag still returns null. The comment about the four recognised verbs becomes false and has to go, and the summary at the top of the file should mention the general annotation as well.

A test should build requests with an `Invocation` tag for one interface method per verb and check the declared path for all eight annotations, with `HTTP` tested through its `path`. It should also cover an annotation without a path, which gives an empty string, a method that carries another annotation before its verb, and a request with no tag, which gives null. Together these cases pin down both the new verbs and the behaviour that must stay.

@@ -1,8 +1,9 @@
 /*
  * Reads routing data from an OkHttp request built by Retrofit. The service name comes from a
  * ServiceMarker annotation on the invoked interface method, or else from the Domain-Name header.
- * The path comes from the method's HTTP verb annotation. Both annotation lookups need the
- * Invocation tag that Retrofit attaches, so for other requests they return null.
+ * The path comes from the method's HTTP verb annotation, which is either one of Retrofit's named
+ * verbs or its general HTTP annotation. Both annotation lookups need the Invocation tag that
+ * Retrofit attaches, so for other requests they return null.
  */
 package cn.ralneza.jaltetro.android.base.domainswitcher.util
 
@@ -11,6 +12,10 @@
 import retrofit2.Invocation
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
+import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
@@ -20,6 +25,24 @@
 object ParseServiceNameUtil {
 
     private const val DOMAIN_NAME = "Domain-Name"
+
+    /**
+     * parse the path form a retrofit verb annotation, null if [ann] is any other annotation
+     */
+    private fun parsePathFormAnnotation(ann: Annotation): String? {
+        return when (ann) {
+            is GET -> ann.value
+            is POST -> ann.value
+            is PUT -> ann.value
+            is DELETE -> ann.value
+            is PATCH -> ann.value
+            is HEAD -> ann.value
+            is OPTIONS -> ann.value
+            // The general annotation names its verb in method and has its path in path, not value.
+            is HTTP -> ann.path
+            else -> null
+        }
+    }
 
     private fun parseServiceNameFormAnnotation(request: Request): String? {
         val method = request.tag(Invocation::class.java)?.method() ?: return null
@@ -50,19 +73,15 @@
         return nameAnns.firstOrNull()
     }
 
+    /**
+     * get the path declared in the verb annotation of the retrofit method, exactly as written
+     * there: placeholders are not filled in, and it is empty if the annotation gives no path.
+     * null if the request has no [Invocation] tag or the method has no verb annotation
+     */
     fun getPath(request: Request): String? {
         val method = request.tag(Invocation::class.java)?.method() ?: return null
-        // Only GET, POST, PUT and DELETE are recognised, and the first in annotation order wins. A
-        // method that uses any other verb gets null.
-        return method.annotations.map {
-            when (it) {
-                is GET -> it.value
-                is POST -> it.value
-                is PUT -> it.value
-                is DELETE -> it.value
-                else -> null
-            }
-        }.filterNotNull().firstOrNull()
+        // The first verb in annotation order wins.
+        return method.annotations.mapNotNull { parsePathFormAnnotation(it) }.firstOrNull()
     }
 
     /**
